The option key and the keypad error handler each spell out the same steps to build a result intent for the current request type and finish with it. Only the values differ, and the nesting hides them. The steps should exist once, so that both exits stay consistent when that handling changes. The results that either exit delivers must stay exactly as they are.

Both onClickOption and onError log, then call fragment.finishWithIntent with a nested fragment.buildResultIntent that takes fragment.reqType, a code and a message. The structure is identical in the two methods. The only differences are three values: 0, 100 and "Cancel" for the option key, and -1, code and message for an error. Each method spreads those values over eight lines at two nesting levels, so a reader has to compare the blocks by eye to see that nothing else differs. If the way this class ends the flow ever changes, both copies need the same treatment, and it is easy to miss one.

I will move the shared steps into a private method, finishWithResult, which takes the three varying values and reads fragment.reqType itself. The first two parameters are both Int and mean different things: resultCode goes straight to finishWithIntent, while code goes into the intent. Swapping them would still compile, so I pass named arguments in both callers and explain the distinction in a short KDoc. A more convenient method on the fragment would be an alternative, but these two callbacks are what need the shorthand, and a private method keeps the change inside this class.

The logging call stays in each callback. Its "_func_" argument suggests that the logger may work out the calling function, although that is an inference from the text. Moving the call into the shared method could then make both exits log under the same name. I also leave the literal 0 and -1 alone. It looks odd that an error finishes with -1, which is the value of RESULT_OK on Android, while the option key uses 0, the value of RESULT_CANCELED. Whoever receives the result probably depends on that, so it is not something to alter during a cleanup.

With the present lines, pressing the option key calls finishWithIntent with 0 and an intent built from the request type, 100 and "Cancel". With the new lines, onClickOption passes resultCode 0, code 100 and that same message, so finishWithResult makes the same two fragment calls with the same arguments. For onError(5, "timeout"), the present lines pass -1 together with an intent built from the request type, 5 and "timeout", and the new lines do too. The request type is still read when the callback fires, not when the callback object is constructed, and the intent is still built before finishWithIntent runs.

PinAuthFragment creates this object with KeypadCallback(this) and hands it to the keypad's show call. The constructor and the two overridden signatures do not change, so that call needs no adjustment. A test should pin down both exits against a fake or mocked fragment: the option key must yield 0 with 100 and "Cancel", and an error must yield -1 with its own code and message. Using an error code other than -1 matters there, because otherwise swapped Int arguments would go unnoticed.

@@ -17,26 +17,21 @@
 
     override fun onClickOption() {
         SkPayLog.logDebugIfEnabled("_func_")
-        fragment.finishWithIntent(
-            0,
-            fragment.buildResultIntent(
-                fragment.reqType,
-                100,
-                "Cancel"
-            )
-        )
+        finishWithResult(resultCode = 0, code = 100, message = "Cancel")
     }
 
     override fun onError(code: Int, message: String) {
         SkPayLog.logDebugIfEnabled("_func_")
-        fragment.finishWithIntent(
-            -1,
-            fragment.buildResultIntent(
-                fragment.reqType,
-                code,
-                message
-            )
-        )
+        finishWithResult(resultCode = -1, code = code, message = message)
+    }
+
+    /**
+     * Finishes with a result intent for the current request type. resultCode is handed to
+     * finishWithIntent as is, while code and message are placed in the intent.
+     */
+    private fun finishWithResult(resultCode: Int, code: Int, message: String) {
+        val intent = fragment.buildResultIntent(fragment.reqType, code, message)
+        fragment.finishWithIntent(resultCode, intent)
     }
 
     override fun onHide() {
